The shared cart only tracks tickets as object instances. A seat-map screen that knows just a seat number can ask whether the seat is taken, but it cannot get the ticket holding it or release the seat by number. Totals exist only for both legs together. Screens have to work out for themselves how many seats are still missing against the passenger limit and whether a round trip has both legs filled. The cart should answer all of these per leg, and what it does today must keep working unchanged.

Today every seat operation in the application object works on whole BoletoBean instances. addBoleto and addBoletoVuelta append to lstBoletos and lstBoletosVuelta. removeBoleto and removeBoletoVuelta call List.remove, which, as the existing comment says, only removes the very instance that was added. The only lookup by seat number is esAsientoSeparado and its return-leg twin. Each loops over its list, compares getNumeroAsiento with equalsIgnoreCase and returns true or false. A screen that reacts to a tap on an already taken seat has the seat number in hand, but to free the seat it would need the original bean. The cart gives no way to get that bean back from a number.

The totals have the same shape. getVentaTotoal parses every precio as a double and adds the outbound list first and then the return list, returning one string. A summary screen that wants to show what each leg costs has to iterate the live lists itself and repeat the parsing. The passenger limit is also left to the callers. The return seat map subtracts obtieneTotalAsientosReservadosVuelta from getCantidadMaximaPasajeros by hand. That difference turns negative if a leg ever holds more tickets than the limit, and the outbound leg has no equivalent helper at all. Nothing in the cart says whether a purchase is ready to move on: outbound filled, and for a round trip, return filled too.

So the feature is to make the cart answer these questions per leg, keyed by seat number where that is what screens hold. It needs a lookup that returns the ticket occupying a seat, a release by seat number, subtotals for each leg, the seats still missing against cantidadMaximaPasajeros, and a single check that the purchase is complete. Every one of these has an outbound and a return flavour, and the two loops in esAsientoSeparado and esAsientoSeparadoVuelta already show how duplicated that gets. I therefore write each operation once as a private helper that takes the leg's list, and expose thin public methods for the two legs.

For the lookup, the helper buscaBoleto walks the given list and returns the first bean whose numeroAsiento matches with equalsIgnoreCase, or null. esAsientoSeparado and esAsientoSeparadoVuelta become "buscaBoleto(...) != null". This keeps their behaviour exactly. The list is walked in the same order and stops at the first match. A stored bean with a null numeroAsiento still throws NullPointerException when it is reached before a match. A null argument still never matches, because equalsIgnoreCase(null) is false. So the existing comment above esAsientoSeparado stays true. The new public obtieneBoletoPorAsiento and obtieneBoletoPorAsientoVuelta return the helper's result directly.

For releasing a seat I considered building on removeBoleto, looking the bean up first and then removing that instance. That removes only one entry. If the same seat number was ever added twice, esAsientoSeparado would still report the seat as taken afterwards, which defeats the point of a release. The helper quitaPorAsiento therefore walks the list with an Iterator and removes every matching entry, returning whether anything went. The guarantee is then simple: after removeBoletoPorAsiento("A1"), esAsientoSeparado("A1") is false. This needs java.util.Iterator, which becomes a new import. One edge case needs saying in the comment. A stored bean with a null numeroAsiento throws midway, so entries already passed may already be gone. That matches how the other lookups treat such beans. removeBoleto and removeBoletoVuelta themselves stay as they are. Their comment now points to the seat-number variant, and the lstBoletos field comment names both ways the list shrinks.

For the subtotals the care point is getVentaTotoal itself. Its double arithmetic depends on the order of additions. If I rewrote it as subtotal of the first leg plus subtotal of the second, the grouping would change from ((a+b)+c)+d to (a+b)+(c+d). That can round differently in the last digit and change the string callers show. So the helper sumaPrecios takes a starting accumulator and the list, and adds each parsed precio to it in list order. getVentaTotoal becomes sumaPrecios(sumaPrecios(0.00, lstBoletos), lstBoletosVuelta). That performs the very same sequence of additions as before, starting from 0.0, through the outbound prices, then through the return prices. Its comment stays accurate. getVentaTotalIda and getVentaTotalVuelta are each sumaPrecios(0.00, list), formatted with String.valueOf like the total. Null and non-numeric prices keep failing the way the existing comment describes, since the parse is unchanged.

Take outbound prices "10.5" and "20" and a return price "15". Under the present lines getVentaTotoal gives "45.5". Under the new lines it still gives "45.5", while getVentaTotalIda gives "30.5" and getVentaTotalVuelta gives "15.0". With both lists empty all three give "0.0", matching the existing documented result for the total.

For the missing seats, the private calculaFaltantes returns Math.max(0, cantidadMaximaPasajeros - size of the leg). The floor at zero is deliberate. A screen asking how many more seats to pick should never be told a negative number, even if a leg somehow holds more than the limit. With a limit of 3 and one outbound ticket, obtieneAsientosFaltantes gives 2. With a limit of 0, which is the field's initial value, it gives 0. The caller that does its own subtraction keeps working untouched. I do not make addBoleto refuse tickets beyond the limit. The detail components call addBoleto and addBoletoVuelta today, and silently dropping a ticket there would change what they get. The cart reports the shortfall and leaves enforcement to the screens. cantidadMaximaPasajeros is a boxed Integer, so storing null through its setter would make the subtraction throw. I note that on the field rather than invent a default the rest of the program does not expect.

estaCompraCompleta combines these. It is false when the outbound list is empty or still misses seats. Requiring at least one ticket keeps a zero limit with an empty cart from counting as complete. If esIdaVuelta is true, read with Boolean.TRUE.equals because the field is boxed and settable, the return list must likewise be non-empty and miss nothing. For a one-way trip the return list is ignored. With a limit of 2, a round trip, two outbound tickets and one return ticket, the result is false. Adding a second return ticket makes it true. Switching esIdaVuelta to false makes the two-outbound-ticket cart true regardless of the return list.

What stays the same is worth stating. limpiaCarrito still clears the lists in place, so after it every new query sees empty legs: subtotals "0.0", nothing found by seat number, purchase not complete. Nothing new touches lstAuxiliar, the selections, the timer or the static flags. The class comment at the top describes the screens' vocabulary of operations, so it has to grow to mention lookup and removal by seat number, per-leg totals, missing seats and the completeness check. The lstBoletos field comment lists what reads and shrinks the list, and it needs the new readers and removers. The lstBoletosVuelta field gets a matching note on its role in the completeness check.

I keep every existing public name and signature. The new public methods follow the file's Spanish naming and its obtiene, remove and get prefixes. Boolean results are boxed like esAsientoSeparado, and ints are primitive like obtieneTotalAsientosReservados. No caller has to change. The seat-map screens can later swap their own arithmetic for these methods at their own pace.

A test should pin several things. getVentaTotoal returns the same string as a hand-rolled sequential sum for lists whose grouping would matter, for example outbound "0.1" with return "0.2" and "0.3". The subtotals split that total per leg. removeBoletoPorAsiento("a1") removes a stored "A1", removes all duplicates, returns false for an absent seat or a null argument, and afterwards esAsientoSeparado is false. obtieneBoletoPorAsiento returns the same instance that was added. The missing-seat count floors at zero when a leg holds more tickets than the limit. Finally, estaCompraCompleta gives the one-way and round-trip results worked through above.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide purchase state in the Android Application object. Static flags hold login and
  * timer status. Instance lists hold tickets for both legs, payment info, origin and destination
- * choices, and lookup lists. Screens add or remove BoletoBean entries, ask whether a seat is
- * already taken, read counts and the summed price, and call limpiaCarrito to reset the cart and
- * cancel the timer. Getters return the live lists, so a caller's edits change this shared state
- * directly.
+ * choices, and lookup lists. Screens add or remove BoletoBean entries, either as the instance or
+ * by seat number, ask whether a seat is already taken and which ticket holds it, read counts, the
+ * seats still missing against the passenger limit, the summed price overall or per leg, and
+ * whether every needed leg is filled, and call limpiaCarrito to reset the cart and cancel the
+ * timer. Getters return the live lists, so a caller's edits change this shared state directly.
  */
 package pe.com.gallevel.application;
 
@@ -13,6 +14,7 @@
 import com.beardedhen.androidbootstrap.TypefaceProvider;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pe.com.gallevel.beans.BoletoBean;
@@ -65,10 +67,15 @@
      */
     private TimerComponente timerComponente = new TimerComponente(900000, 1000);
     /**
-     * Filled by addBoleto and emptied by limpiaCarrito; its size and its precio values feed
-     * obtieneTotalAsientosReservados and getVentaTotoal.
+     * Filled by addBoleto, thinned by removeBoleto and removeBoletoPorAsiento, and emptied by
+     * limpiaCarrito; its size and its precio values feed obtieneTotalAsientosReservados,
+     * obtieneAsientosFaltantes, estaCompraCompleta, getVentaTotoal and getVentaTotalIda.
      */
     private List<BoletoBean> lstBoletos = new ArrayList<>();
+    /**
+     * The return-leg counterpart of lstBoletos; estaCompraCompleta only requires it to be filled
+     * when esIdaVuelta is true.
+     */
     private List<BoletoBean> lstBoletosVuelta = new ArrayList<>();
     /**
      * Replaced as a whole by setLstAuxiliar; obtienePasajerosVueltaSpinner reads only the entries
@@ -81,6 +88,11 @@
      * Only the first entry is ever read, by getInfoVisa.
      */
     private List<InfoVisaBean> infoVisaBean = new ArrayList<>();
+    /**
+     * The number of seats each leg should hold; obtieneAsientosFaltantes and
+     * obtieneAsientosFaltantesVuelta measure against it, so storing null makes them throw
+     * NullPointerException.
+     */
     private Integer cantidadMaximaPasajeros = 0;
     private List<TiposDocumentoBean> lstTipoDocumento = new ArrayList<>();
 
@@ -122,15 +134,33 @@
      * a non-numeric one throws NumberFormatException.
      */
     public String getVentaTotoal(){
-        Double precioTotal = 0.00;
-        for (BoletoBean boletoBean: lstBoletos){
+        Double precioTotal = sumaPrecios(sumaPrecios(0.00, lstBoletos), lstBoletosVuelta);
+
+        return String.valueOf(precioTotal);
+    }
+
+    /**
+     * Sum of the outbound tickets only, in the same format as getVentaTotoal; an empty list
+     * gives "0.0".
+     */
+    public String getVentaTotalIda(){
+        return String.valueOf(sumaPrecios(0.00, lstBoletos));
+    }
+
+    public String getVentaTotalVuelta(){
+        return String.valueOf(sumaPrecios(0.00, lstBoletosVuelta));
+    }
+
+    /**
+     * Adds each precio, parsed as a double, to acumulado in list order, so getVentaTotoal adds the
+     * first list and then the second in exactly the same sequence as a single running sum.
+     */
+    private Double sumaPrecios(Double acumulado, List<BoletoBean> lstBoletosTramo){
+        Double precioTotal = acumulado;
+        for (BoletoBean boletoBean: lstBoletosTramo){
             precioTotal+=Double.parseDouble(boletoBean.getPrecio());
         }
-        for (BoletoBean boletoBean: lstBoletosVuelta){
-            precioTotal+=Double.parseDouble(boletoBean.getPrecio());
-        }
-
-        return String.valueOf(precioTotal);
+        return precioTotal;
     }
 
     public List<BoletoBean> obtienePasajerosVueltaSpinner(){
@@ -153,6 +183,36 @@
         return lstBoletosVuelta.size();
     }
 
+    /**
+     * Seats still to choose on the outbound leg: cantidadMaximaPasajeros minus the tickets held,
+     * never below zero. With a limit of 3 and one ticket it gives 2; with a limit of 0 it gives 0.
+     */
+    public int obtieneAsientosFaltantes(){
+        return calculaFaltantes(lstBoletos);
+    }
+
+    public int obtieneAsientosFaltantesVuelta(){
+        return calculaFaltantes(lstBoletosVuelta);
+    }
+
+    /**
+     * True when the outbound leg holds at least one ticket and misses no seat, and, when
+     * esIdaVuelta is true, the return leg does the same. One-way trips ignore the return list.
+     */
+    public Boolean estaCompraCompleta(){
+        if (lstBoletos.isEmpty() || obtieneAsientosFaltantes() > 0){
+            return false;
+        }
+        if (Boolean.TRUE.equals(esIdaVuelta)){
+            return !lstBoletosVuelta.isEmpty() && obtieneAsientosFaltantesVuelta() == 0;
+        }
+        return true;
+    }
+
+    private int calculaFaltantes(List<BoletoBean> lstBoletosTramo){
+        return Math.max(0, cantidadMaximaPasajeros - lstBoletosTramo.size());
+    }
+
     public void addBoleto(BoletoBean boletoBean){
         this.lstBoletos.add(boletoBean);
     }
@@ -179,7 +239,8 @@
 
     /**
      * Uses List.remove, which relies on equals; BoletoBean does not override equals, so only the
-     * very instance that was added is removed, and an absent one is ignored.
+     * very instance that was added is removed, and an absent one is ignored. To release a seat
+     * knowing only its number, removeBoletoPorAsiento is the way.
      */
     public void removeBoleto(BoletoBean boletoBean){
         this.lstBoletos.remove(boletoBean);
@@ -190,25 +251,62 @@
     }
 
     /**
+     * Removes every outbound ticket whose numeroAsiento matches, ignoring case as
+     * esAsientoSeparado does, and reports whether any was removed; afterwards esAsientoSeparado
+     * returns false for that seat. A null argument removes nothing. A stored bean with a null
+     * numeroAsiento throws NullPointerException, possibly after earlier matches were removed.
+     */
+    public Boolean removeBoletoPorAsiento(String numeroAsiento){
+        return quitaPorAsiento(this.lstBoletos, numeroAsiento);
+    }
+
+    public Boolean removeBoletoPorAsientoVuelta(String numeroAsiento){
+        return quitaPorAsiento(this.lstBoletosVuelta, numeroAsiento);
+    }
+
+    private Boolean quitaPorAsiento(List<BoletoBean> lstBoletosTramo, String numeroAsiento){
+        boolean removido = false;
+        Iterator<BoletoBean> iterator = lstBoletosTramo.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getNumeroAsiento().equalsIgnoreCase(numeroAsiento)){
+                iterator.remove();
+                removido = true;
+            }
+        }
+        return removido;
+    }
+
+    /**
      * Matches with equalsIgnoreCase, so "a1" finds "A1". A stored bean with a null numeroAsiento
      * throws NullPointerException, and a null argument simply never matches.
      */
     public Boolean esAsientoSeparado(String numeroAsiento){
-        for (BoletoBean boletoBean: this.lstBoletos){
+        return buscaBoleto(this.lstBoletos, numeroAsiento) != null;
+    }
+
+    public Boolean esAsientoSeparadoVuelta(String numeroAsiento){
+        return buscaBoleto(this.lstBoletosVuelta, numeroAsiento) != null;
+    }
+
+    /**
+     * The first outbound ticket holding the seat, matched as esAsientoSeparado matches, or null
+     * when the seat is free. The instance returned is the one stored in the cart.
+     */
+    public BoletoBean obtieneBoletoPorAsiento(String numeroAsiento){
+        return buscaBoleto(this.lstBoletos, numeroAsiento);
+    }
+
+    public BoletoBean obtieneBoletoPorAsientoVuelta(String numeroAsiento){
+        return buscaBoleto(this.lstBoletosVuelta, numeroAsiento);
+    }
+
+    private BoletoBean buscaBoleto(List<BoletoBean> lstBoletosTramo, String numeroAsiento){
+        for (BoletoBean boletoBean: lstBoletosTramo){
             if (boletoBean.getNumeroAsiento().equalsIgnoreCase(numeroAsiento)){
-                return true;
+                return boletoBean;
             }
         }
-        return false;
-    }
-
-    public Boolean esAsientoSeparadoVuelta(String numeroAsiento){
-        for (BoletoBean boletoBean: this.lstBoletosVuelta){
-            if (boletoBean.getNumeroAsiento().equalsIgnoreCase(numeroAsiento)){
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     public void setTieneVentas(Boolean tieneVentas) {
